Task category filtering only respects ids the caller has already put under "taskIds" or "notTaskIds" when they sit in an ArrayList. A fixed-size list, a set or an array is silently ignored, so category 1 returns every linked task instead of the requested ones, and category 2 forgets the caller's exclusions. Ids in any collection or array should count. The exclusion list can also repeat ids, and each id should appear only once. Both keys should still end up holding a list, linked ids first, and values that are neither collection nor array stay ignored.

The method takes the link target ids and combines them with whatever the caller already left in paramMap. For category 1 the caller's "taskIds" should narrow the linked ids, and for category 2 the caller's "notTaskIds" should be added to them. Both branches decide whether the caller supplied anything by testing instanceof ArrayList, and that test is where the trouble starts.

ArrayList is one concrete class, while the map is declared as Map<String, Object>, so nothing stops a caller from storing another shape. Even Arrays.asList does not pass the test, because it returns a different class that merely shares the short name. Collections.singletonList, a HashSet, a LinkedList and a String array fail in the same way. None of them raises an error: the branch is skipped and the key is overwritten anyway, so the caller's ids vanish without a trace.

For category 1, suppose the links give a, b and c, and the caller stores Arrays.asList("b") under "taskIds". Today the narrowing is skipped and the map ends up with [a, b, c], so a request for one task turns into a request for all linked ones. With the caller's ids read properly, the same input gives [b]. That is the worse of the two failures, since the result is wider than what was asked for and still looks plausible.

For category 2, suppose the links give a and b, and "notTaskIds" holds a set containing c. Today the value put back is [a, b], and c is no longer excluded. The new behaviour puts back [a, b, c]. With an ArrayList holding c, the present code already gives that answer, so the outcome depends on the container and not on its contents, which is hard to defend.

The second weakness is in the same merge. The stream calls distinct() on the link target ids, but the caller's ids are appended afterwards to a plain list. Links a, a, b with "notTaskIds" [b] give [a, b, b], as the comment there admits. The repeat probably does not alter which rows a NOT_IN condition excludes, but it lengthens the condition for nothing, and it grows if the same map passes through the method twice with category 2. TaskInfoQuery, TaskInfoServiceImpl and TaskAllInfoQuery all call this method, so I would rather the merge were safe to repeat than rely on each map being seen once.

The smallest fix would be to loosen instanceof ArrayList to instanceof Collection in both branches. That covers sets and other lists but leaves arrays out, and it keeps two copies of the same conversion with unchecked casts. I prefer one private helper, toIdSet, that turns whatever is under a key into a set of strings, so that both branches agree on what counts as ids. ObjectUtils is already in use here, and its isArray and toObjectArray cover primitive arrays as well, so a long[] works without a special case.

Collecting the link target ids into a LinkedHashSet then solves the repeats without a second distinct pass. It keeps the first occurrence of each id in the order the query returns them, which is what distinct() gives today. addAll places only ids that are not yet present, after the linked ones, so the relative order in category 2 stays recognisable. retainAll against a set also makes each membership check a hash lookup, where the present code searches a list for every linked id.

What goes back into the map should remain a list. The code that reads these keys probably expects one, and this method itself tests for ArrayList today, so swapping in a LinkedHashSet would be a risk with no gain. Both branches therefore copy the set into a new ArrayList before the put. Because toIdSet collects the ids into a new set, the caller's own collection is never modified, so an immutable list is a perfectly good input.

Some cases need to hold still. An empty collection or array under "taskIds" means no narrowing, just as an empty ArrayList does now, so the retainAll stays behind an isEmpty check. If the caller does name ids and none of them is linked, the set becomes empty and the existing isEmpty guard after the narrowing still takes over, so the IN condition keeps no task. Elements still go through String.valueOf, so numeric ids match string link targets as before.

A value that is neither a collection nor an array, such as a lone string, still counts as no ids. I considered treating it as a single id, but a string could just as well hold several ids joined by a separator, and guessing wrong would turn a full result into an empty one. The helper's comment says this outright, so the limit is a stated choice and not another silent surprise. The method's description also gains a sentence on accepted shapes and on each id standing once, and the comment about distinct() has to go because its example is no longer true.

A test should fix the link rows and vary only the container: an ArrayList, Arrays.asList, a set, a String[] and a long[] with the same ids should all lead to equal lists. It should also pin [a, b] for links a, a, b with "notTaskIds" [b], the full linked list for an empty "taskIds" array, and that an unmodifiable input is accepted. Finally, it should assert that the stored value is a List in both categories, since that is the part most easily lost in a later cleanup.

@@ -9,8 +9,13 @@
 import com.calrenor.taskeval.eval.metriclink.entity.EvalMetricLink;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,8 +34,9 @@
     /**
      * Rewrites paramMap in place before the task query is built. Category 1 replaces "taskIds" with
      * the link target ids, within the ids already under that key, and category 2 replaces
-     * "notTaskIds" with the link target ids plus any ids already under that key. Any other numeric
-     * category leaves the map untouched.
+     * "notTaskIds" with the link target ids plus any ids already under that key. Ids already in the
+     * map are read from any collection or array, and each id stands once in the list that replaces
+     * them. Any other numeric category leaves the map untouched.
      */
     public void buildTaskCategoryConditions(Object taskCategory, Map<String, Object> paramMap){
         //如果任务类别为空，则不构建参数条件
@@ -59,19 +65,20 @@
         // unchanged.
         List<EvalMetricLink> evalMetricLinkList = defaultService.listForBean(selectBuilder.build(),EvalMetricLink::new);
         if (!ObjectUtils.isEmpty(evalMetricLinkList) || Integer.parseInt(taskCategory.toString()) == 1){
-            // distinct() runs only on the link target ids. Ids merged in afterwards can repeat
-            // them, e.g. links [a, a, b] with notTaskIds [b] give [a, b, b].
-            List<String> linkTargetIds = evalMetricLinkList.stream()
-                    .map(EvalMetricLink::getLinkTargetId).distinct().collect(Collectors.toList());
+            // The LinkedHashSet keeps each id once and in query order, also after the caller's ids
+            // are merged in, e.g. links [a, a, b] with notTaskIds [b, c] give [a, b, c].
+            Set<String> linkTargetIds = evalMetricLinkList.stream()
+                    .map(EvalMetricLink::getLinkTargetId)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
             // toString() lets both 1 and "1" select case 1. A non-numeric category throws
             // NumberFormatException here, and only after the link query has already run.
             switch (Integer.parseInt(taskCategory.toString())) {
                 case 1://端口任务
-                    Object taskIds = paramMap.get("taskIds");
-                    // Caller ids narrow the list only when the value is a non-empty ArrayList: the
-                    // linked ids among them are kept, compared with String.valueOf.
-                    if (taskIds instanceof ArrayList && !((List) taskIds).isEmpty()) {
-                        linkTargetIds.retainAll(((List<Object>) taskIds).stream().map(String::valueOf).collect(Collectors.toList()));
+                    Set<String> taskIds = toIdSet(paramMap.get("taskIds"));
+                    // Caller ids narrow the linked ids only when there are any: the linked ids
+                    // among them are kept, compared as strings.
+                    if (!taskIds.isEmpty()) {
+                        linkTargetIds.retainAll(taskIds);
                     }
                     // No task id is empty, so when no linked id is left the IN condition keeps no
                     // task, where an empty list would leave it out.
@@ -80,20 +87,34 @@
                     }
                     // This overwrites the caller's taskIds, so the IN condition in TaskInfoQuery
                     // sees the linked list.
-                    paramMap.put("taskIds", linkTargetIds);
+                    paramMap.put("taskIds", new ArrayList<>(linkTargetIds));
                     break;
                 case 2://区划任务
-                    // The caller's ids are appended after the link target ids, and the list feeds
-                    // the NOT_IN condition, so tasks that are link targets are excluded.
-                    Object notTaskIds = paramMap.get("notTaskIds");
-                    if (notTaskIds instanceof ArrayList) {
-                        for (Object taskId : (List) notTaskIds) {//列表转化成链接表的linkTargetId
-                            linkTargetIds.add(String.valueOf(taskId));
-                        }
-                    }
-                    paramMap.put("notTaskIds", linkTargetIds);
+                    // Caller ids that are not link targets follow the link target ids, and the list
+                    // feeds the NOT_IN condition, so both groups of tasks are excluded.
+                    linkTargetIds.addAll(toIdSet(paramMap.get("notTaskIds")));
+                    paramMap.put("notTaskIds", new ArrayList<>(linkTargetIds));
                     break;
             }
         }
     }
+
+    /**
+     * Reads the ids a caller left in the parameter map as strings, each once and in their own
+     * order. Any collection and any array, primitive arrays included, is accepted. Null and every
+     * other kind of value, a single string for example, count as no ids.
+     */
+    private static Set<String> toIdSet(Object ids) {
+        Collection<?> values;
+        if (ids instanceof Collection) {
+            values = (Collection<?>) ids;
+        } else if (ObjectUtils.isArray(ids)) {
+            values = Arrays.asList(ObjectUtils.toObjectArray(ids));
+        } else {
+            return Collections.emptySet();
+        }
+        return values.stream()
+                .map(String::valueOf)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
